The download centre asks the server for the full list of downloadables every time it opens and on every pull-to-refresh, because the last-update time it sends is always the epoch. Each refresh therefore re-downloads and rewrites everything. It also pads the adapter with a view holder for every received record, even records that were already stored. A second pull while a request is still running starts another full request.

Make the screen sync incrementally: ask only for what changed since the last successful sync, and still fetch everything when the local store is empty. Only one sync should run at a time, and the adapter should grow only by the records that are actually new.

Today `getDownloadsFromRest` builds its query with `Date lastUpdate = new Date(0L)`, and a comment says the epoch is passed as the last update time. Both the initial load from `loadDownloadables` and every pull-to-refresh therefore send the same query: "everything since 1970", plus the current `downloadsList`. Nothing records when the client last synced, so the fragment cannot ask for less even when the store is already complete.

The success callback makes the cost worse. It hands all received records to `downloadsRealmService.addOrUpdateList`, reloads from Realm, and then calls `adapter.addToHolders(downloadedDownloadsList.size())`. The comment there says this counts received records, not the new list size. The adapter comment says it "adds null view holders to fill the place for new downloadables". So with a full response, every refresh probably adds as many placeholder holders as there are downloadables in total, although only the truly new ones need a slot.

Take an example. Three downloadables are stored and the server has four, one of them new. Today the query carries epoch 0 and the three stored records. The response probably holds all four, Realm is updated, `downloadsList` becomes four, and `addToHolders(4)` is called. A second pull with nothing new on the server does the same again and calls `addToHolders(4)` once more, while the list stays at four.

What I want is a stored last-sync time. The query should use it when there is local data and the epoch when there isn't. The fragment already has everything this needs. The query builder already accepts a `Date`, so only the value passed in changes and the request format stays the same. `getActivity()` is already used in `onCreateView` to build the adapter, so private SharedPreferences obtained there are a natural place for one long value. I add a new file and key for the timestamp and touch no existing preference. `PreferencesManager` holds the token, but I don't want to depend on methods it may not have, so I keep the new storage inside this class. I fetch the preferences object once in `onCreateView` and keep it in a field. The callbacks can then read and write it without calling `getActivity()` again after the request returns.

The epoch fallback when `downloadsList` is empty matters. If the local Realm is cleared, for example after a reinstall that keeps preferences or after a data wipe, a stored timestamp would ask only for recent changes and the list would stay empty for good. Checking the freshly loaded list keeps this safe. `loadDownloadables` already reads Realm before calling REST, and the comment on it says the order matters for the empty message. That ordering now also decides between a full and an incremental fetch, so I rewrite the comment to say both.

I take the time to save from the client clock at the moment the request is built, not when the response arrives. Records that change on the server while the request is in flight then fall after the saved time and are fetched again next sync. The client and server clocks can also disagree, so I subtract a five-minute overlap from the saved value and floor it at zero. Re-fetching a few minutes of records is harmless because `addOrUpdateList` overwrites by identity, probably by primary key. Missing a record because the client clock runs ahead would be a silent, lasting gap. The timestamp is saved only in `success`, including when the response is empty, since an empty incremental answer means nothing changed. `failure` leaves it alone, so a failed sync is simply retried from the old point.

For the holder count I take `downloadsList.size()` just before `getDownloadablesFromLocalDB()` in the success path and again after it, and pass the difference to `addToHolders` only when it is positive. In the example above, the first sync gives 4 − 3 = 1 holder. A second sync that returns only an updated record gives 4 − 4 = 0, and `addToHolders` is not called. I measure the size inside the callback rather than when the request starts, so a reload that happens in between cannot skew the count. I assume that `adapter.update` does not rebuild the holders itself, which is what the existing comment implies, but that still has to be checked in the adapter.

Incremental sync also makes overlapping requests a real issue rather than just waste. Two requests in flight would race on saving the timestamp and on reloading the list. I add a `syncInProgress` flag. `getDownloadsFromRest` returns early while it is set, after the existing empty-message check, which keeps today's behaviour of showing the message for an empty list. `success` and `failure` clear the flag as their first statement after the `super` calls. A pull made during an in-flight request still shows the spinner from the gesture, and the running request's callback stops it, because both callbacks already call `swipeRefreshLayout.setRefreshing(false)`.

I considered making pull-to-refresh always do a full fetch and keeping the incremental path for the initial load only. That would keep the waste on exactly the action users repeat most. The empty-store fallback already covers the case where a full fetch is needed. If a forced full resync is ever wanted, clearing the one stored key is enough.

Deletions are unaffected as far as this class is concerned. The query still carries `downloadsList`, as the field comment says, so whatever the server does with the client's list probably keeps working. Whether the server returns deletions as records in an incremental window is its concern. This class only calls `addOrUpdateList`, as it does now.

The rest of the visible behaviour stays as it is. The empty-message logic in `success` and `failure` is unchanged, apart from the added flag reset and the new holder count. `onRefresh` still calls only `getDownloadsFromRest`. `initServices` is untouched. The menu and dashboard still open the fragment by class with no arguments, so nothing changes for them. The file header describes the loading behaviour, so I update it to mention incremental sync and the ignored concurrent refresh.

Imports grow by `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes next to the Android classes already imported. The preferences file name, key, no-sync value and overlap go into private constants at the top of the class.

A test should pin several things down. With an empty Realm and a stored timestamp, the query is built with `new Date(0L)`. With a non-empty Realm and a stored value T, the query uses T. After a successful response at client time R, the stored value is R minus five minutes, floored at zero. After a failure the stored value does not change. Receiving one new record plus one updated record calls `addToHolders(1)`, and receiving only updates does not call it. A second `getDownloadsFromRest` before the first callback fires does not reach `downloadsRestService.getDownloads`.

@@ -1,12 +1,16 @@
 /*
  * Shows the download list, filling the adapter from the local Realm store and then asking the REST
- * service for records. Pull-to-refresh repeats only the REST request. New records are saved to
- * Realm and the list is reloaded from there, so the adapter shows what the database holds. A
- * no-downloads message appears while the list is empty and hides once records exist. initServices
- * must have run before onCreateView, since both loading paths use its services.
+ * service for records changed since the last successful sync (or for everything when nothing is
+ * stored locally). Pull-to-refresh repeats only the REST request, and a refresh started while a
+ * request is still running is ignored. New records are saved to Realm and the list is reloaded from
+ * there, so the adapter shows what the database holds. A no-downloads message appears while the
+ * list is empty and hides once records exist. initServices must have run before onCreateView, since
+ * both loading paths use its services.
  */
 package pl.brarero.flightsafety.view.downloads.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -52,6 +56,18 @@
 
     private TextView noDownloadsInfo;
 
+    private static final String SYNC_PREFERENCES = "downloads_sync";
+    private static final String LAST_SYNC_KEY = "downloads_last_sync";
+    private static final long NEVER_SYNCED = 0L;
+    /**
+     * Subtracted from the saved sync time so that records changed around the request, or hidden by
+     * a small clock difference with the server, are fetched again on the next sync.
+     */
+    private static final long SYNC_OVERLAP_MILLIS = 5 * 60 * 1000L;
+
+    private SharedPreferences syncPreferences;
+    private boolean syncInProgress;
+
     public DownloadsFragment() {
         setAnalyticsName("Download Center");
     }
@@ -81,13 +97,15 @@
         downloadsList = new ArrayList<>();
         downloadedDownloadsList = new ArrayList<>();
 
+        syncPreferences = getActivity().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+
         loadDownloadables();
         return view;
     }
 
     /**
      * Order matters: the REST call checks the list just read from Realm to decide whether to show
-     * the empty message.
+     * the empty message and whether it must fetch everything instead of only recent changes.
      */
     private void loadDownloadables() {
         hideNoDownloadables();
@@ -105,27 +123,45 @@
            showNoDownloadables();
         }
 
-        // The epoch is passed as the last update time, together with the current list, when
-        // building the query.
-        Date lastUpdate = new Date(0L);
+        if (syncInProgress) {
+            // The running request's callback stops the refresh spinner.
+            return;
+        }
+        syncInProgress = true;
+
+        // Only changes since the last successful sync are requested. When nothing is stored
+        // locally the epoch is used so that the whole list is fetched again.
+        final Date requestTime = new Date();
+        Date lastUpdate = downloadsList.isEmpty() ? new Date(NEVER_SYNCED) : getLastSyncDate();
 
         downloadsRestService.getDownloads(PreferencesManager.getToken(), QueryService.getBaseQuery(lastUpdate, downloadsList).createQuery(), new SyncCallback<DownloadableResponse>() {
             @Override
             public void success(DownloadableResponse downloadsResponse, Response response) {
                 super.success(downloadsResponse, response);
 
+                syncInProgress = false;
+
                 downloadedDownloadsList = downloadsResponse.getRecords();
 
                 // An empty response leaves the list and the message as they are.
                 if (!downloadedDownloadsList.isEmpty()) {
                     downloadsRealmService.addOrUpdateList(downloadedDownloadsList);
+                    int sizeBeforeSync = downloadsList.size();
                     getDownloadablesFromLocalDB();
-                    // Called with the number of received records, not the new list size.
-                    adapter.addToHolders(downloadedDownloadsList.size()); //adds null view holders to fill the place for new downloadables
+                    // Updated records replace stored ones, so only the growth of the list needs
+                    // new view holders.
+                    int addedCount = downloadsList.size() - sizeBeforeSync;
+                    if (addedCount > 0) {
+                        adapter.addToHolders(addedCount); //adds null view holders to fill the place for new downloadables
+                    }
                     if (!downloadsList.isEmpty()) {
                         hideNoDownloadables();
                     }
                 }
+
+                // Even an empty response means nothing changed up to the time of the request.
+                saveLastSyncDate(requestTime);
+
                 // The refresh spinner is stopped on both success and failure.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -133,6 +169,8 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                syncInProgress = false;
+                // The last sync time is kept, so the next sync retries from the same point.
                 swipeRefreshLayout.setRefreshing(false);
 
                 // On failure the message appears only when nothing is stored locally.
@@ -168,6 +206,15 @@
         noDownloadsInfo.setVisibility(View.VISIBLE);
     }
 
+    private Date getLastSyncDate() {
+        return new Date(syncPreferences.getLong(LAST_SYNC_KEY, NEVER_SYNCED));
+    }
+
+    private void saveLastSyncDate(Date requestTime) {
+        long syncTime = Math.max(NEVER_SYNCED, requestTime.getTime() - SYNC_OVERLAP_MILLIS);
+        syncPreferences.edit().putLong(LAST_SYNC_KEY, syncTime).apply();
+    }
+
 
 
 }
